The optional settings shortcut on the permission denial dialogs is written out twice, once for each dialog. Its label also passes through a stored text value that is always overwritten just before use. Someone changing the label or the action could easily update one dialog and miss the other. Define the shortcut once, with the dialogs looking and behaving exactly as they do today.

Two places that prepare a denial dialog carry the same block. Each checks showSettingsButton, assigns "Settings" to settingsButtonText, and calls setPositiveButton with an anonymous listener whose onClick calls openAppSettings(NidPermissionActivity.this). The only differences are indentation and a comment on one copy, which says the label is fixed whatever the field held before. That comment points at the second oddity: settingsButtonText looks like configuration sitting next to showSettingsButton, yet both blocks overwrite it on the line before they read it, so no earlier value can ever reach the button.

I want one private method that takes the AlertDialog.Builder and adds the button when showSettingsButton is true. The condition belongs inside it, because both callers apply the same check and leaving it outside would keep part of the duplication. With the label written directly in that method, the field has no purpose and can go. It is private, so nothing outside the class can name it, and the compiler will flag any reader I have overlooked. The explanatory comment goes with it, since it only makes sense while the field exists.

A wider option is to build the whole denial dialog in one method, with the negative action passed in. I prefer not to go that far. The settings shortcut is the part that is identical, while the rest of each dialog probably serves a different step of the flow and would need parameters for whatever differs. Sharing only the button leaves each caller in charge of its own dialog, and both still call builder.show() themselves right afterwards. The else branch that calls notifyResult(deniedPermission) when no dialog is wanted also stays as it is.

Take showSettingsButton as true. Today either block sets settingsButtonText to "Settings" and the dialog gets a positive button with that label, which opens the app settings when tapped. With the shared method the builder gets a positive button labelled "Settings" with the same listener body, so the user sees and gets the same thing. With showSettingsButton as false, both blocks are skipped today and the dialog has no positive button; the shared method then leaves the builder untouched, giving the same result. The only internal difference is that no field keeps the label afterwards. The listener still has to pass the activity itself to openAppSettings, so the method must be an instance method, not a static one.

A test should pin down both dialogs with the flag on and off: a positive button reading "Settings" in the first case, none in the second. It should also check that tapping it launches the app settings screen from this activity, because the result probably has to come back here for the permission state to be checked again. The label stays a plain literal; turning it into a translated resource would change what users see and is a separate question.

@@ -59,7 +59,6 @@
     private String deniedMessage;
     private String deniedNegativeButtonText;
     private boolean showSettingsButton;
-    private String settingsButtonText;
     /**
      * Set in onCreate and used to build the package URI for the overlay settings screen.
      */
@@ -249,17 +248,7 @@
                                     }
                                 });
 
-                        if (showSettingsButton) {
-                            // The button label is always the fixed text "Settings", whatever
-                            // settingsButtonText held before.
-                            settingsButtonText = "Settings";
-                            builder.setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openAppSettings(NidPermissionActivity.this);
-                                }
-                            });
-                        }
+                        addSettingsButtonIfEnabled(builder);
 
                         builder.show();
                     } else {
@@ -394,20 +383,27 @@
                             }
                         });
 
-                if (showSettingsButton) {
-                    settingsButtonText = "Settings";
-                    builder.setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openAppSettings(NidPermissionActivity.this);
-                        }
-                    });
-                }
+                addSettingsButtonIfEnabled(builder);
 
                 builder.show();
             } else {
                 notifyResult(deniedPermission);
             }
+        }
+    }
+
+    /**
+     * Adds the shortcut to the app settings screen to a denial dialog, unless showSettingsButton
+     * is false.
+     */
+    private void addSettingsButtonIfEnabled(AlertDialog.Builder builder) {
+        if (showSettingsButton) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(NidPermissionActivity.this);
+                }
+            });
         }
     }
 
